Each explore-miles row finds its icon by looking up a drawable with the image name carried by the item. When the app contains no drawable with that name, the row has no icon to show, and the screen that owns the list cannot influence this. Let a screen optionally choose, when it creates the adapter, a drawable that stands in for any icon whose name cannot be resolved. Icons that do resolve must look as they do now. Creating the adapter with only an item callback, including from Java, must keep working and behave exactly as today.

The icon of a row depends on a string. onBindViewHolder reads item.content.staticImgName, passes it to getIdentifier with the type "drawable" and the app's package name, and hands the resulting integer to Glide, which loads it into binding.iconImage. The existing comment already says that getIdentifier returns 0 when no drawable has that name. Nothing checks for that 0, so it goes to load like any real resource id. Since 0 is never a valid resource id, Glide has nothing to draw and the icon most likely stays empty beside its underlined label.

This can happen without a bug in the adapter. The image name belongs to the item's content, while the drawables are fixed when the app is built, so a new or renamed entry can easily name an image that the installed version lacks. The right stand-in depends on the screen that shows the list, so I don't want to pick one drawable inside the adapter. The host should supply it, and a host that supplies nothing should see no difference.

The constructor is the natural place for the option, because the adapter already receives its itemCallback there and the fallback is fixed for the adapter's lifetime. A mutable property would raise the question of what happens to rows that are already bound when it changes, and it would need a rebind to answer it. I add a second parameter, fallbackIconResId, with a default of 0. MilesStatementFragment is Java and calls the constructor with just the callback, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists as a real constructor. The submitList call in ActionDispatcher does not involve the constructor at all.

For the substitution itself, I considered the error drawable that Glide offers. It would also cover a drawable that exists but fails to load, which is a different problem from an unknown name. The availability of that call directly on the request also depends on the Glide version, which I would have to check. The result of getIdentifier already answers the question precisely, so I decide there: a non-zero id is used, and 0 is replaced by fallbackIconResId. The request keeps the same shape and only the integer passed to load can differ. I put the lookup and the choice into a small private function, so onBindViewHolder just asks for an id and loads it.

Take an adapter created with a fallback whose id is 2131230720. An item whose image name resolves to 2131230736 loads 2131230736 under the present lines and under the new ones. An item whose image name matches no drawable gives 0 today, and load receives 0. Under the new lines load receives 2131230720, and the row shows the stand-in. If the adapter is created with the callback alone, the unknown name still yields 0, because the default fallback is 0 as well, so load gets the same argument as today.

A few edges deserve care. Rows are recycled, so a holder that showed the fallback may later be bound to an item with a real icon. The id is worked out afresh on every bind and every bind starts a load, so no state is carried over from the earlier item. The helper takes the image name as a nullable String, because getIdentifier accepts whatever nullability the model declares, and I don't want to add a stricter contract on the way. The label, its underline and its click listener do not depend on the icon id and stay as they are.

A test should pin down three cases: a known name with a fallback set loads the named drawable, an unknown name with a fallback set loads the fallback, and an unknown name without a fallback still passes 0 on. Constructing the adapter from Java with one argument is worth covering too, since dropping @JvmOverloads would break that caller at compile time.

@@ -6,6 +6,7 @@
  */
 package app.viewprofile
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,7 +22,16 @@
 import com.dalrotia.mdp.viewProfilePage.ui.ExploreMiles
 import com.bumptech.glide.Glide
 
-class ExploreMilesAdapter(itemCallback: DiffUtil.ItemCallback<ExploreMilesItem>) : ListAdapter<ExploreMilesItem, RecyclerView.ViewHolder>(itemCallback) {
+/**
+ * @param itemCallback compares the entries of two submitted lists, normally ITEM_CALLBACK.
+ * @param fallbackIconResId drawable shown for an item whose image name matches no drawable in the
+ * app. The default of 0 means that there is no fallback.
+ */
+// JvmOverloads keeps the constructor that takes only itemCallback available to Java callers.
+class ExploreMilesAdapter @JvmOverloads constructor(
+    itemCallback: DiffUtil.ItemCallback<ExploreMilesItem>,
+    private val fallbackIconResId: Int = 0
+) : ListAdapter<ExploreMilesItem, RecyclerView.ViewHolder>(itemCallback) {
 
     companion object {
         @JvmField
@@ -43,6 +53,17 @@
         return ExploreMilesHolder(binding)
     }
 
+    /**
+     * Looks up the drawable called imageName at runtime and returns its resource id.
+     * getIdentifier returns 0 when no drawable has that name, and fallbackIconResId is returned
+     * in that case. The result is therefore 0 only when the name is unknown and no fallback was
+     * given.
+     */
+    private fun resolveIconResId(context: Context, imageName: String?): Int {
+        val resId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        return if (resId != 0) resId else fallbackIconResId
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val exploreMilesHolder = holder as ExploreMilesHolder
         val item = getItem(index)
@@ -54,10 +75,9 @@
         savedspan.setSpan(UnderlineSpan(), 0, light.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.labelText.setOnClickListener(ClickHandler(exploreMilesHolder.exploreMiles as ExploreMiles, binding.labelText, light, item, 4))
         binding.labelText.text = savedspan
-        val imageName = item.content.staticImgName
-        // The drawable is looked up by name at runtime; getIdentifier returns 0 when no drawable
-        // has that name.
-        val resId = binding.labelText.context.resources.getIdentifier(imageName, "drawable", binding.labelText.context.packageName)
-        Glide.with(binding.labelText.context).`as`(Drawable::class.java).load(resId).into(binding.iconImage)
+        val context = binding.labelText.context
+        // The id is resolved on every bind, so a recycled row never keeps an earlier item's fallback.
+        val resId = resolveIconResId(context, item.content.staticImgName)
+        Glide.with(context).`as`(Drawable::class.java).load(resId).into(binding.iconImage)
     }
 }
